The island test checks that an expansion changes the tiles and survives a restart, but never looks at the HUD. Nothing shows that the cash and gold labels follow the balances after an expansion, or that the same balances come back after a restart.

Only the first test reads the cash and gold labels, and only once: right after launch, against the starting 100000 cash and 75 gold. The island test executes `ExpansionDefinition(1)` and then restarts the activity. It checks tiles and the port, but not the cash and gold labels. An expansion is the first thing in these tests that can change the balances. A HUD that keeps the old numbers, or a restart that restores the tiles but shows different balances, would pass unnoticed.

The balance labels are updated by the game loop, like the jobs and population labels in the first test. So a single read right after `execute()` could race the loop. That test already shows the pattern: play in 100 ms steps, up to 50 times, until the labels match the state, then assert. I want the same for cash and gold, and I need it twice. So I put it in one instance helper next to `text`, named `assertBalancesShown`. It formats cash with `F.numberFormat(..., true)` and gold with `String.valueOf`, which is how the first test expects them. It has to be an instance method because `play` belongs to the player base class. I don't hard-code what an expansion costs. The expected strings come from `GameState` after the expansion, so the test holds whether it charges cash, gold or nothing.

For the restart I keep the label texts from before `controller.pause().stop().destroy()`. After the second `launch()`, I first let the HUD catch up with the restored state, then compare the labels with the kept strings. For example, if the expansion left 100000 cash and 75 gold, both runs must show "75" and `F.numberFormat(100000, true)`. If the restored state differs, the kept strings no longer match. To read the labels of the new activity, the test keeps what `launch()` returns and reassigns `game` after the restart.

No existing check is dropped or loosened. The tile and port assertions stay in the same order, and the first two tests are untouched.

@@ -54,6 +54,14 @@
 
 	private static String text(Game game, int id) {
 		return ((TextView) game.findViewById(id)).getText().toString();
+	}
+
+	/** The HUD follows the loop, so it is read until its cash and gold have caught up with the state. */
+	private void assertBalancesShown(Game game) {
+		String cash = F.numberFormat(GameState.getAmountCash(), true), gold = String.valueOf(GameState.getAmountGold());
+		for (int i = 0; i < 50 && !(cash.equals(text(game, R.id.cash)) && gold.equals(text(game, R.id.gold))); i++) play(100);
+		assertEquals(cash, text(game, R.id.cash));
+		assertEquals(gold, text(game, R.id.gold));
 	}
 
 	@Test
@@ -128,7 +136,7 @@
 
 	@Test
 	public void theIslandHasItsShoreAndGrowsWithEachExpansionAcrossARestart() {
-		launch();
+		Game game = launch();
 		assertEquals(TileType.SHORE, Game.grid.getTile(10, 4).getType());
 		assertEquals(TileType.WATER, Game.grid.getTile(10, 3).getType());
 		assertEquals(TileType.BEACH, Game.grid.getTile(32, 20).getType());
@@ -137,8 +145,15 @@
 		assertTrue(new ExpansionDefinition(1).execute());
 		assertEquals(TileType.LAND, Game.grid.getTile(32, 20).getType());
 
+		// The HUD shows the balances the expansion left, and the restart brings back the same ones.
+		assertBalancesShown(game);
+		String cash = text(game, R.id.cash), gold = text(game, R.id.gold);
+
 		controller.pause().stop().destroy();
-		launch();
+		game = launch();
+		assertBalancesShown(game);
+		assertEquals(cash, text(game, R.id.cash));
+		assertEquals(gold, text(game, R.id.gold));
 		assertEquals(TileType.LAND, Game.grid.getTile(32, 20).getType());
 		assertEquals(TileType.BEACH, Game.grid.getTile(33, 20).getType());
 		assertEquals("port", Game.grid.getTile(10, 4).getObject().getKey());
